The about-course block can be shown in only one form. Its description always collapses to three lines, and it always ends with a full-width divider. A screen with more room cannot show a longer preview, and a screen that places the block last, or in a container with its own edge, gets a stray line under it. Let the host screen choose how many description lines are visible while collapsed and whether the closing divider is drawn. A line count below one should count as one. Screens that ask for neither must look exactly as they do today.

AboutCourseView takes a single argument, the nullable AboutCourseSection, and everything else about its appearance is settled inside the function. The description goes to ComposeRichText with maxLine set to MAX_LINES, a private constant equal to 3, and the column always finishes with a call to divider. A host screen can therefore decide what content the block shows, but not how much of the preview is visible or how the block ends.

Both fixed choices are reasonable for a phone screen where another section follows. They are less suitable elsewhere. On a wide layout, three lines may be a small part of the space available, and the reader has to tap the read-more label for text that would have fitted. If the block is the last item, the divider separates it from nothing. If it sits inside a card, the line competes with the card's own edge.

The cause is only that these two values never reach the signature, so I add two parameters after section: collapsedLines, an Int that defaults to MAX_LINES, and showDivider, a Boolean that defaults to true. A call such as AboutCourseView(section) still compiles and passes the same values to ComposeRichText and divider as now. I keep section first and without a default, because the block has no meaning without it. MAX_LINES remains private, since a caller who wants the standard preview simply omits the argument.

I considered putting these choices on AboutCourseSection instead, because it already travels to this function. That would mix layout into a model that describes course content, and the same section may well be shown by two screens with different needs. A second composable without the divider is also possible, but it would duplicate the heading, the gaps and the rich-text call for the sake of one branch. Parameters with defaults keep a single rendering path and are the usual way to vary a composable.

The line count needs a lower bound now that it comes from outside. The constant 3 could never be wrong, whereas an Int parameter can be 0 or negative. ComposeRichText probably hands the number on to a Compose text element, and those reject a maximum below one. I apply coerceAtLeast(1) where maxLine is passed, so a count computed from the available space that comes out as 0 still gives a readable line. Throwing from the composable would take down a whole screen over a preview length, which seems out of proportion. I set no upper bound, because a large count just means that more of the description is visible from the start.

Some concrete values show the effect. With the present code, a non-null section always produces maxLine 3 and one divider, whatever the screen would prefer. With the new code, AboutCourseView(section) produces the same two results. AboutCourseView(section, collapsedLines = 6) passes 6 and keeps the divider, while AboutCourseView(section, collapsedLines = 0, showDivider = false) passes 1 and draws no divider. A null section still returns before anything is emitted, so neither option matters in that case.

Leaving out the divider also leaves out its padding. The divider carries a vertical padding of Dimens.dimen8, and that padding is what separates the block from whatever comes next. I put the whole call under the condition, padding included, so without the divider the block ends directly after the description. Keeping an invisible gap there would be awkward inside a card that already has its own inner padding. The host then supplies any spacing it wants, and the documentation of the parameter has to say so, because a caller would notice the difference.

Several comments stop being accurate once the options exist. The opening comment says that the divider is part of the stack without qualification, the comment on MAX_LINES says that the constant itself is passed as maxLine, and the comment about gaps relies on the divider being present. I update each of them along with the function's own documentation, which also gains a description of the three parameters.

A Compose UI test should first pin down the default call: the heading, a description clamped to three lines, and the divider. It should then check that a long description with a count of 6 shows more text before the toggle is used, that a count of 0 behaves like a count of 1, and that turning the divider off removes the line together with the space around it. A last case should pass null together with both options and expect an empty tree.

@@ -1,8 +1,9 @@
 /*
  * Renders the about-course block of a self-paced course detail screen. When the section is null,
- * nothing is drawn. Otherwise it stacks a themed heading, the section's rich-text description and
- * a full-width divider in a top-aligned column. The description is cut to a few lines and given
- * localized labels for expanding and collapsing it.
+ * nothing is drawn. Otherwise it stacks a themed heading, the section's rich-text description and,
+ * unless the host screen turns it off, a full-width divider in a top-aligned column. The
+ * description is cut to a few lines, whose number the host screen can choose, and given localized
+ * labels for expanding and collapsing it.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -29,17 +30,28 @@
 import com.cydevo.user_interface.theme.verticalSpace
 
 /**
- * Number of description lines visible before the read-more label appears. It is passed to
- * ComposeRichText as maxLine.
+ * Default number of description lines visible before the read-more label appears. It applies when
+ * the host screen does not ask for another count.
  */
 private const val MAX_LINES = 3
 
 /**
  * About Course section: title, description (with line clamp and Read more / Hide),
- * and full-width divider.
+ * and an optional full-width divider.
+ *
+ * @param section content of the block; nothing is drawn when it is null.
+ * @param collapsedLines number of description lines visible while the description is collapsed.
+ * Values below 1 are treated as 1.
+ * @param showDivider whether the block ends with the divider. Pass false when the block comes last
+ * or sits in a container with its own edge. The divider's padding is left out as well, so the
+ * host screen supplies any spacing below the description.
  */
 @Composable
-fun AboutCourseView(section: AboutCourseSection?) {
+fun AboutCourseView(
+    section: AboutCourseSection?,
+    collapsedLines: Int = MAX_LINES,
+    showDivider: Boolean = true
+) {
     // Returning early emits no UI at all, so the screen gets no spacing, title or divider for this
     // block.
     if (section == null) return
@@ -50,7 +62,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Gaps are 16 units above the heading and 8 between the heading and the description. The
-        // divider's vertical padding separates the block from what follows.
+        // divider's vertical padding separates the block from what follows; without the divider, that
+        // spacing is up to the host screen.
         16.verticalSpace()
         Text(
             text = stringResource(R.string.selfpaced_detail_about_course_title),
@@ -63,18 +76,21 @@
         ComposeRichText(
             richText = section.description,
             contentFontSize = 14f,
-            maxLine = MAX_LINES,
+            // At least one line stays visible, even if the host computes a count of zero.
+            maxLine = collapsedLines.coerceAtLeast(1),
             composeColorText = CydevoTheme.colors.text.body,
             showMoreSize = 14f,
             showMoreText = stringResource(R.string.selfpaced_detail_read_more),
             showLessText = stringResource(R.string.selfpaced_detail_hide)
         )
-        // Full-width divider
-        divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.dimen8),
-            properties = DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.divider))
-        )
+        // Full-width divider, drawn together with its padding or not at all
+        if (showDivider) {
+            divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimens.dimen8),
+                properties = DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.divider))
+            )
+        }
     }
 }
